Exception messages are translated from a resource bundle, but the numbers and dates substituted into them always follow the locale of the server's JVM. A German bundle used on a US server yields German text with US-style figures, which is easy to misread. Let a caller state which locale the substituted values should follow, both for plain messages and for those ending in a spec reference. Giving no locale, or null, must keep using the JVM default, so existing callers see exactly the text they get today. Formatting problems must still be reported in the message, never thrown.

The text of a message and the style of the values inside it come from two different places today. The text comes from resourceBundle.getString(exceptionKey), so its language is whatever bundle the caller hands in. The values are filled in by the static MessageFormat.format(translatedMessage, args), which takes no locale and therefore uses the default formatting locale of the JVM. Nothing ties the two together, and neither public form of buildMessage offers a way to say what is wanted.

The mismatch shows as soon as an argument is a number or a date. Suppose a German bundle holds the pattern "Poolgröße {0} ist zu groß", the argument is the Integer 1500, and the JVM runs with the US locale. The present code gives "Poolgröße 1,500 ist zu groß". A German reader takes the comma as a decimal separator and reads one and a half. With Locale.GERMANY supplied, the same call should give "Poolgröße 1.500 ist zu groß".

One tempting answer is to ask the bundle for its own locale and always format with that. I reject it for two reasons. It would silently alter the output of existing calls that substitute numbers or dates on a server whose default locale formats them differently from the bundle's. It is also unreliable: when a lookup falls back to the base bundle, that bundle reports the root locale, which says nothing about the language the text is written in or the conventions the reader expects.

So the locale becomes something the caller states. I add a second form of each of the two public buildMessage methods, with the locale placed directly after the bundle. The two belong together, since one decides the words and the other decides the figures. Both existing signatures stay, and each passes null for the locale, which means that the JVM default applies.

The position of the new parameter matters for overload resolution. If the locale came last in the four-argument form, it would sit where the existing form has the String specSection, and a call passing a literal null there would become ambiguous. With the locale second, the third argument is an Object array in the new form and a String in the old one, so a call with a real key or a real argument array fits only one of them. The factories that call buildMessage(resourceBundle_, args, "1000") and similar keep resolving to the three-argument form.

Using null as the marker for the default, rather than calling Locale.getDefault() in the old methods, is deliberate. Newer Java versions keep a separate default for formatting, and that is the one MessageFormat picks up when it is given no locale. Locale.getDefault() can return a different value when the two are configured apart. Constructing new MessageFormat(translatedMessage) in the null case does what the static method does, so the old calls cannot drift, and I need not depend on a newer overload of getDefault.

The real choice is made in internalBuildMessage, the one place where patterns are applied. It builds a MessageFormat with the locale when there is one and without it otherwise, then calls format(args) on the instance. The locale has to go into the constructor, because the pattern is parsed there and the formats for typed elements such as a date or number style are created at that point. Setting it afterwards would leave those elements in the default style.

The construction stays inside the try block, and that is important. A pattern such as "Missing {0" makes the constructor throw IllegalArgumentException, just as the static call does today from within the same block. The existing catch of Exception therefore handles it in both cases, and the promise that errors are reported and ignored still holds. A null bundle or a missing key fails on the getString line before any MessageFormat exists, so the locale plays no part there.

The spec reference needs the same treatment, because it is formatted through the same private method. Its arguments are the section, which is a String, and a version that is probably a String as well, and plain placeholders insert strings unchanged whatever the locale. In practice I expect the suffix to look the same everywhere. I still pass the locale on, so that one call never formats its two halves by different rules, whatever the pattern behind SPEC_SECTION contains. The halves stay separately formatted, so a failure in the suffix still leaves the main message intact.

There is a limit worth stating in the documentation: the locale does not select the bundle or translate anything. Someone passing Locale.FRANCE with an English bundle gets English words with French figures. Loading the right bundle remains the caller's job, and I would rather say so than have this helper reload bundles it was given. String arguments are also inserted as they are, so a number the caller has already turned into text keeps the form it was given.

Tests should pin down the pairing with an in-memory bundle, for instance a ListResourceBundle. The pattern "Size {0}" with Integer 1500 should give "Size 1.500" for Locale.GERMANY and "Size 1,500" for Locale.US, whatever the default is. With the default set to US, the three-argument call and the new form with null should both give "Size 1,500". The test has to restore the default locale afterwards, since it is shared by the whole JVM.

Two further cases deserve coverage. The form with a spec section should show the locale's figures in the main part and still end with the formatted reference. A malformed pattern combined with an explicit locale should return a non-null message that contains the key, with no exception escaping. The factories themselves need no change for this; whether any of them should start supplying a locale is a separate decision, and it depends on how they obtain their bundles, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,7 +27,25 @@
   public static String buildMessage(ResourceBundle resourceBundle, 
         Object args[], String exceptionKey)
   {
-    return internalBuildMessage(resourceBundle, args, exceptionKey);
+    return internalBuildMessage(resourceBundle, null, args, exceptionKey);
+  }
+
+  /**
+   * Formats the exceptionKey against the resourcebundle and also substitutes
+   * the objects into the message, with numbers and dates written in the style
+   * of the given locale. Any error here is reported and ignored.
+   * The locale does not select the bundle; the caller passes the bundle that
+   * holds the wanted language.
+   *
+   * @param resourceBundle bundle holding the message patterns
+   * @param locale locale for the substituted values, null for the JVM default
+   * @param args objects to substitute into the message
+   * @param exceptionKey key of the message pattern in the bundle
+   */
+  public static String buildMessage(ResourceBundle resourceBundle, Locale locale,
+        Object args[], String exceptionKey)
+  {
+    return internalBuildMessage(resourceBundle, locale, args, exceptionKey);
   }
 
   /**
@@ -37,20 +56,41 @@
   public static String buildMessage(ResourceBundle resourceBundle, 
         Object args[], String exceptionKey, String specSection)
   {
+    return buildMessage(resourceBundle, null, args, exceptionKey, specSection);
+  }
+
+  /**
+   * Formats the exceptionKey against the resourcebundle and also substitutes
+   * the objects into the message and appends a reference to the section in the
+   * spec. Numbers and dates in both parts are written in the style of the given
+   * locale. Any error here is reported and ignored.
+   * The locale does not select the bundle; the caller passes the bundle that
+   * holds the wanted language.
+   *
+   * @param resourceBundle bundle holding the message patterns
+   * @param locale locale for the substituted values, null for the JVM default
+   * @param args objects to substitute into the message
+   * @param exceptionKey key of the message pattern in the bundle
+   * @param specSection section of the spec to refer to
+   */
+  public static String buildMessage(ResourceBundle resourceBundle, Locale locale,
+        Object args[], String exceptionKey, String specSection)
+  {
     // The spec reference is formatted separately, so a failure in it only spoils the suffix and
     // the main message is kept.
     return new StringBuffer()
-              .append(buildMessage(resourceBundle, args, exceptionKey))
-                .append(buildSpecReferenceString(resourceBundle, specSection))
+              .append(buildMessage(resourceBundle, locale, args, exceptionKey))
+                .append(buildSpecReferenceString(resourceBundle, locale, specSection))
                   .toString();
   }
 
 
   /**
    * Formats the exceptionKey against the resourcebundle and also substitutes 
-   * the objects into the message. Any error here is reported and ignored
-   */
-  private static String internalBuildMessage(ResourceBundle resourceBundle, 
+   * the objects into the message. Any error here is reported and ignored.
+   * A null locale stands for the default formatting locale of the JVM.
+   */
+  private static String internalBuildMessage(ResourceBundle resourceBundle, Locale locale,
         Object args[], String exceptionKey)
   {
     // The catch covers a null bundle, a missing key and bad pattern syntax alike; the method never
@@ -62,7 +102,13 @@
     {
       translatedMessage = resourceBundle.getString(exceptionKey);
 
-      result = MessageFormat.format(translatedMessage, args);
+      // The locale has to be known when the pattern is parsed, as typed elements such as
+      // {0,date} get their format at that point.
+      MessageFormat messageFormat = locale != null
+                                        ? new MessageFormat(translatedMessage, locale)
+                                        : new MessageFormat(translatedMessage);
+
+      result = messageFormat.format(args);
     }
     catch (Exception e)
     {
@@ -81,10 +127,10 @@
   }
 
   private static String buildSpecReferenceString(
-        ResourceBundle resourceBundle, String specSection)
+        ResourceBundle resourceBundle, Locale locale, String specSection)
   {
     Object[] args = {specSection, EJBExceptionsHelper.VERSION};
-    return internalBuildMessage(resourceBundle, args, SPEC_SECTION);
+    return internalBuildMessage(resourceBundle, locale, args, SPEC_SECTION);
   }
 
   /**
